The international quotation card can only show the quotes with ids 14, 108 and 684, because the fragment fixes that set itself. A screen that wants other international quotes on the card cannot ask for them. Let whoever creates the card choose the ids and their order, and keep that choice when the system recreates the fragment. Cards created without a choice, or with an empty one, must show today's three quotes.

In `onViewCreated` the fragment fills `itemList` with the literals "14", "108" and "684" and passes it to `InternationalQuotesController`. Nothing from outside reaches that list, so every instance of the card shows the same quotes. The controller already takes the ids as a constructor argument, so only the fragment stands in the way. The companion object is empty, which makes it the natural home for a factory that accepts ids.

I want the ids to travel in the fragment's `arguments` rather than in a constructor parameter or a settable property. The system recreates a fragment through its no-argument constructor, so a required constructor parameter would break recreation, and a plain property would silently fall back to the defaults after it. `arguments` are saved and restored with the fragment. `MarketQuotationRouter` creates the card with `new InternationalQuotationCardFragment()`, and that call has to keep compiling and keep giving the current three quotes. The new `newInstance` is therefore an addition beside the constructor, and I mark it `@JvmStatic` because that router is Java and could then call it without going through `Companion`.

The three literals move to `DEFAULT_QUOTE_IDS`, in the same order. When `onViewCreated` runs, a missing bundle, a missing entry and an empty list all lead to these defaults. I prefer that for the empty list because a card with no quotes serves no purpose, and the KDoc on `newInstance` says so. Ids are otherwise passed on as given, including duplicates and unknown values. This fragment has no list of valid ids to check them against, and how the controller treats an unknown id still has to be checked there.

Copying matters in two places. `newInstance` copies the caller's list into a new `ArrayList`, because `putStringArrayList` needs that type and because later changes to the caller's list should not reach the card. `onViewCreated` copies again before handing the list over. Today the controller gets a fresh mutable list each time the view is created, and it may modify that list. Without the second copy, such a modification could alter the stored arguments or the shared defaults. The header comment speaks of three fixed ids, which stops being true, so it has to change too.

With the plain constructor, `arguments` is null, `requestedIds` is empty and the controller receives "14", "108", "684", exactly as now. With `newInstance(listOf("684", "14"))` the controller receives "684", "14" in that order, whereas the present code has no way to express this and always yields all three. A test should pin down both cases, along with `newInstance(emptyList())` giving the defaults. It should also recreate a fragment that was built with chosen ids and confirm that they survive, since that is the reason for using `arguments`.

@@ -1,5 +1,6 @@
 /*
- * Shows a card of international quotes for three fixed ids, driven by an
+ * Shows a card of international quotes, either for the ids given to newInstance or for three
+ * default ids, driven by an
  * InternationalQuotesController that is built in onViewCreated and started and stopped with the
  * fragment's resume and pause. Both the title text and the icon open the full quote list.
  */
@@ -18,7 +19,24 @@
 import java.util.ArrayList
 
 class InternationalQuotationCardFragment : MiddleMvvmFragment<FragmentInternationalQuotationBinding>(){
-    companion object {}
+    companion object {
+        private const val ARG_QUOTE_IDS = "quote_ids"
+
+        private val DEFAULT_QUOTE_IDS = listOf("14", "108", "684")
+
+        /**
+         * Creates a card that shows the quotes with the given ids, in the given order. An empty
+         * list gives the default ids, just like the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(quoteIds: List<String>): InternationalQuotationCardFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_QUOTE_IDS, ArrayList(quoteIds))
+            val fragment = InternationalQuotationCardFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun getLayoutId() = LayoutIds.fragment_international_quotation
 
@@ -55,10 +73,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val itemList: MutableList<String> = java.util.ArrayList()
-        itemList.add("14")
-        itemList.add("108")
-        itemList.add("684")
+        val requestedIds = arguments?.getStringArrayList(ARG_QUOTE_IDS).orEmpty()
+        // The controller gets its own copy, so neither the arguments nor the defaults can be
+        // changed through it.
+        val itemList: MutableList<String> =
+            ArrayList(if (requestedIds.isEmpty()) DEFAULT_QUOTE_IDS else requestedIds)
         internationalQuoteLogic = InternationalQuotesController(activity, itemList)
         binding.setVariable(BR.itemViewModel, internationalQuoteLogic.viewModel)
     }
